The changer tool sparkle keeps its full size right up to the tick it expires and then vanishes at once. With a lifetime of only 15 to 24 ticks, that sudden cut-off is easy to notice. The sparkle should stay at full size for most of its life and then shrink smoothly to nothing as it expires. Its spin, animation frames and brightness should stay as they are.

The constructor gives the particle a random lifetime in `field_3847` of 15 to 24 ticks. Each tick, `method_3070` advances the spin angle and picks a sprite frame from the age in `field_3866`. Nothing in the class changes the rendered quad size over time. The sparkle keeps whatever size the base class gives it and is simply dropped when its age runs out, so the end of every sparkle looks like a pop rather than a fade.

Two approaches suggest themselves. One is to scale the particle down a little inside `method_3070` each tick. The other is to override the size query that rendering makes, `method_18132(float partialTick)`. I prefer the override. It receives the partial tick, so the shrink interpolates smoothly between ticks in the same way the spin angle does. It also never changes the stored size, so the base value stays untouched. Scaling in the tick would step visibly once per tick, and compounding a factor would need careful bookkeeping. Fading alpha would be another option, but it depends on the render type honouring translucency, and full-bright sparkles read better when they shrink.

The shape I want is to keep full size for the first part of life and then shrink linearly to zero at the end. A single constant, `SHRINK_START = 0.6f`, sets the fraction of life at which shrinking begins. The life fraction is `(field_3866 + partialTick) / field_3847`, computed as a float because the partial tick is a float. Below or at the threshold, the override returns the base size unchanged. Above it, the base size is multiplied by `(1 - life) / (1 - SHRINK_START)`, clamped at zero. The clamp matters because the partial tick can push `life` slightly past 1 on the final frame before removal, and a negative size would flip the quad. Division by zero cannot happen, because the constructor already guards `field_3847` to at least 1.

Take a lifetime of 20. At age 10 with partial tick 0, life is 0.5, so the sparkle renders at the base size, exactly as today. At age 16, life is 0.8, and the factor is 0.2 / 0.4 = 0.5, so the sparkle is half size where today it would be full size. At age 19 with partial tick 0.9, life is 0.995 and the factor is 0.0125, so the sparkle is almost gone instead of popping out. For a shortest-lived sparkle of 15 ticks, shrinking starts after age 9.

No other code needs to change. The provider, spin, frame selection and the constant light value in `method_3068` are independent of size. The registration only uses the provider factory, and the type check on live particles is unaffected. A test should pin that the size at a life fraction at or below 0.6 equals the base size, that it is half at 0.8, and that it never goes negative at or past the end of life.

@@ -22,6 +22,8 @@
 	private final class_4002 spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Fraction of the lifetime after which the sparkle starts to shrink away.
+	private static final float SHRINK_START = 0.6f;
 
 	public static ChangertoolsparklesParticleProvider provider(class_4002 spriteSet) {
 		return new ChangertoolsparklesParticleProvider(spriteSet);
@@ -71,6 +73,19 @@
 	}
 
 	@Override
+	public float method_18132(float partialTick) {
+		// Full size for the first part of the lifetime, then a linear shrink to zero at the end,
+		// interpolated with partialTick so it does not step once per tick.
+		float life = (this.field_3866 + partialTick) / this.field_3847;
+		float size = super.method_18132(partialTick);
+		if (life <= SHRINK_START) {
+			return size;
+		}
+		// Clamped so the last frame before removal never renders a negative size.
+		return size * Math.max(0.0f, (1.0f - life) / (1.0f - SHRINK_START));
+	}
+
+	@Override
 	public class_3999 method_18122() {
 		return class_3999.field_17830;
 	}
